Hashtag and mention suggestions on the edit screen only make sense at the very end of the caption. If someone goes back to add a tag in the middle and picks a suggestion, everything after that point is deleted, or a later tag is completed instead.

Suggestions should follow the term being typed at the cursor. Picking one should complete only that term, keep the text after it, and not leave a double space. The # and @ buttons should still add their character at the end of the caption, with the cursor moving there.

The caption watcher treats the end of the text as the place where the user is typing. In `afterTextChanged` it sets `value` to `s.toString()`, the whole caption, and the search state is then chosen from how that string ends, or from its last # or @. It also passes the full field text to `loadSuggestions`. None of this considers the cursor, so the logic only fits a user who types strictly at the end.

The damage happens when a suggestion is picked. `insertHashtag` deletes from just after the last # up to `text.length` and then appends the name with a space, and `insertMention` does the same for @. Take the caption "hi #fo tonight" with the cursor after "#fo", and suppose the user picks "food". The last # is at index 3, so the present code deletes indices 4 to 14, which leaves "hi #", and appending gives "hi #food ". The word "tonight" is lost without any prompt.

A second case goes wrong differently. With "#a and #b" and the cursor after "#a", the last # is at index 7, so picking "art" produces "#a and #art ". The tag being typed is untouched, and a finished one further on is overwritten. Both cases come from the same assumption, so I want a single notion of where the current term ends, used by the search as well as by the insertion.

In the watcher I derive `value` from the text before `selectionEnd`. When the cursor is at the end this is the same string as today, so ordinary typing gives the same state decisions. I load suggestions from `value` as well, because a search for one term combined with a state chosen from another would be wrong. I expect `loadSuggestions` to handle the shortened string as it would any caption that stops there, but that still has to be checked in the view model. If the field reports no valid selection, I fall back to the full text, which is the current behaviour.

Reading the cursor again at the moment of the pick would be simpler, but it is fragile. Moving the cursor does not change the text, so the watcher does not run, and a suggestion list that is already open may still belong to the earlier term. With "hi #fo", moving the cursor to the start and then picking would find no # before the cursor and insert the name in the wrong place. I therefore store the position in `suggestionCursor` on every caption change and complete the term there. Any text change refreshes that position, so it cannot point into an outdated string.

The two insert functions differ only in the marker and the name, so they can share `completeTerm`. It looks for the marker before `suggestionCursor` and replaces from just after it. For "hi #fo tonight" the start is 4, and the character at index 6 is a space, so the end becomes 7. Replacing that range with "food " gives "hi #food tonight". For "#a and #b" the range is 1 to 3, and the result is "#art and #b". Taking over the one space that already follows avoids a double space while keeping the trailing space that tells the watcher to stop searching.

I move the selection to the end of the replaced range before the replacement, so that the cursor lands after the inserted space. Otherwise it could end up inside the new name, and the watcher would see an unfinished term. A single `replace` also avoids the intermediate "hi #" that the present delete creates, which the watcher would take as the start of a new search.

Text directly attached to the right of the cursor is kept too. With the cursor between "#fo" and "od", picking "food" gives "#food od". Swallowing the rest of the word would look neater there, but it would also eat an existing word when someone types a # immediately in front of it. A leftover the user can see is better than text that disappears.

The # and @ buttons need a small adjustment, because they append to the caption and the watcher would otherwise examine a different spot. I move the cursor to the end before either button edits the text. Their resulting caption stays the same, and the next typed letters now continue the marker that was just added. Inserting the marker at the cursor is conceivable, but it would change what the buttons do today, so I leave that out. I also reword the comment in `populateCaption`, since the caption's last character probably no longer decides the button state while the text is being set.

Tests should pin the two examples above, a pick at the end of "hi #fo" still giving "hi #food ", and the mention equivalents. One test should move the cursor between opening the list and picking, and expect the original term to be completed. Another should place the cursor mid-caption, tap each button, and check both the caption and the final cursor position.

@@ -131,6 +131,11 @@
      */
     private var lastCaption: String = ""
     /**
+     * Cursor position at the last caption change, which is where the term being typed ends. A
+     * picked suggestion goes there even if the cursor has moved since.
+     */
+    private var suggestionCursor: Int = 0
+    /**
      * Read on first use from the "video" argument; the cast fails if the argument is missing or of
      * another type, so the screen must be opened with it.
      */
@@ -294,10 +299,13 @@
                     adapter.notifyDataSetChanged()
 
                     // Process caption
-                    if (s.isNotEmpty()) {
+                    // Only the text up to the cursor counts, so a term can be typed mid-caption.
+                    val cursor = binding.fieldCaption.selectionEnd
+                    val value = if (cursor in 0..s.length) s.substring(0, cursor) else s.toString()
+                    suggestionCursor = value.length
+                    if (value.isNotEmpty()) {
                         if (binding.fieldCaption.hasFocus()) {
-                            val caption = binding.fieldCaption.text.toString()
-                            suggestionViewModel.loadSuggestions(caption)
+                            suggestionViewModel.loadSuggestions(value)
 
                             // No active search, hide the suggestion list
                             if (suggestionViewModel.searchState == SuggestionInputViewModel.SearchState.NONE) {
@@ -307,10 +315,9 @@
                             }
                         }
                     }
-                    // Search state is chosen from the end of the text: a trailing space ends any
-                    // search, a trailing @ or # starts one, and otherwise the later of the last #
-                    // and the last @ decides.
-                    val value = s.toString()
+                    // Search state is chosen from the text before the cursor: a trailing space ends
+                    // any search, a trailing @ or # starts one, and otherwise the later of the last
+                    // # and the last @ decides.
                     if (value.endsWith(" ")) {
                         // Stop searching for suggestions
                         suggestionViewModel.searchState = NONE
@@ -509,6 +516,8 @@
 
         val source = binding.fieldCaption.text
         val text = source.toString()
+        // Suggestions follow the cursor, so it moves to the end, where the # is edited.
+        binding.fieldCaption.setSelection(text.length)
         if (text.endsWith("#")) {
             // Remove the #
             source.delete(text.length - 1, text.length)
@@ -551,6 +560,8 @@
 
         val source = binding.fieldCaption.text
         val text = source.toString()
+        // Suggestions follow the cursor, so it moves to the end, where the @ is edited.
+        binding.fieldCaption.setSelection(text.length)
         if (text.endsWith("@")) {
             // Remove the @
             source.delete(text.length - 1, text.length)
@@ -753,24 +764,32 @@
     }
 
     /**
-     * Replaces the partial term after the last # with the chosen name and a space, so "hi #fo"
+     * Replaces the partial hashtag being typed with the chosen name and a space, so "hi #fo"
      * becomes "hi #food ".
      */
     private fun insertHashtag(hashtag: Hashtag) {
+        completeTerm("#", "${hashtag.name} ")
+    }
+
+    /**
+     * Same as insertHashtag for the mention being typed after an @, using the username.
+     */
+    private fun insertMention(user: User) {
+        completeTerm("@", "${user.username} ")
+    }
+
+    /**
+     * Replaces the text between the last marker before suggestionCursor and suggestionCursor, and
+     * keeps what follows. A space right after the term is replaced too, because the completion
+     * brings its own, so "hi #fo tonight" becomes "hi #food tonight".
+     */
+    private fun completeTerm(marker: String, completion: String) {
         val source = binding.fieldCaption.text
-        val text = source.toString()
-        source.delete(text.lastIndexOf("#") + 1, text.length)
-        source.append("${hashtag.name} ")
-    }
-
-    /**
-     * Same as insertHashtag for the text after the last @, using the username.
-     */
-    private fun insertMention(user: User) {
-        val source = binding.fieldCaption.text
-        val text = source.toString()
-        source.delete(text.lastIndexOf("@") + 1, text.length)
-        source.append("${user.username} ")
+        val start = source.substring(0, suggestionCursor).lastIndexOf(marker) + 1
+        val end = if (source.getOrNull(suggestionCursor) == ' ') suggestionCursor + 1 else suggestionCursor
+        // With the cursor at the end of the replaced range, it lands after the completion.
+        binding.fieldCaption.setSelection(end)
+        source.replace(start, end, completion)
     }
 
     /**
@@ -801,7 +820,7 @@
 
     /**
      * Loads the saved caption with the cursor at the end and clears both shortcut buttons, because
-     * the watcher may have selected one from the caption's last character.
+     * the watcher may have selected one while the text was being set.
      */
     private fun populateCaption() {
         // Caption
